The game menu labels promise shortcuts such as "Karten zeigen (Alt+K)", but those keys only work while the Spiel menu is already open. Pressed on the board, they do nothing. The menus themselves cannot be opened from the keyboard either, and common actions like quitting have no shortcut.

The menu bar should be usable from the keyboard:
- Alt plus a letter opens each menu.
- The game actions fire on their Alt keys from anywhere in the window.
- Opening, saving, quitting and the instructions get the usual shortcuts.

The shortcut shown next to each item should come from the shortcut itself, not from hand-written text in the label.

Today the constructor builds the game items and three of the file items with `new JMenuItem(text, mnemonic)`. The game items get VK_K, VK_V, VK_A, VK_B and VK_W, and their labels end in "(Alt+K)", "(Alt+V)" and so on. In Swing a mnemonic on a `JMenuItem` only works while its popup is showing. It underlines a letter and lets the user pick the item from the open Spiel menu. None of the six `JMenu` objects gets a mnemonic, so there is no Alt key that opens Spiel in the first place. The labels therefore promise something the code never delivers: Alt+W on the board does nothing.

What the labels describe is an accelerator. A `KeyStroke` set with `setAccelerator` is bound by the menu bar for the whole window. When it fires, the item runs its normal `doClick` path, so the ActionListeners attached elsewhere react. In this program the GUI registers one handler on `Spiel4`, `Spiel5`, `Datei5` and others. Giving the five game items `KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.ALT_DOWN_MASK)` and the matching strokes makes those labels true. The existing mnemonics can stay, so the letter is still underlined and still works inside the open menu.

With a real accelerator, the look and feel draws the shortcut text at the right edge of the item by itself. Keeping "(Alt+K)" in the label would then show the shortcut twice. So the label hint goes, and the game items read "Karten zeigen", "Verdacht äußern", "Anklage erheben", "Spielzug beenden" and "Wuerfeln". The other code touches these items through the static fields, with calls such as `Ui.click(MenueLeiste.Spiel5)`, `doClick()` and `setEnabled`, so the label text probably matters to nobody but the user.

I could have left the labels alone and only added the accelerators. That keeps today's strings but produces the duplicated hint. I could also have kept the hand-written hint and dropped the mnemonics. That still leaves the keys dead. Neither is better than letting Swing render the real binding.

For the top-level menus I add mnemonics so Alt plus a letter opens each one. The letters must not collide with the game accelerators, which use K, V, A, B and W with Alt, because both live in the same window-wide key map. Datei takes D, Spiel S, Information I, Chat C and Hilfe H. Verwaltung is the awkward one, since V already belongs to "Verdacht äußern". It takes E, which underlines the first "e" in the name. Alt+C for Chat does not clash with the `VK_C` mnemonic on "Boss-Key". That one is an item mnemonic and only counts inside the open Datei popup.

In the file menu I give "Oeffnen" Ctrl+O, "Speichern" Ctrl+S and "Beenden" Ctrl+Q, using `InputEvent.CTRL_DOWN_MASK`. "Boss-Key" gets none, because nothing in the code suggests which key it should be. In the help menu, "Spielanleitung" gets F1, the conventional key for instructions. Swing does not fire an accelerator on a disabled item. So Ctrl+O, Ctrl+S and F1 stay inert at start, because `Datei1`, `Datei2` and `Hilfe1` are created disabled. They come alive as soon as other code enables those items. That matches how the enabled flags already gate mouse clicks, so nothing new needs guarding. Ctrl+Q works from the start, since `Datei5` starts enabled.

Two examples. With the window focused and no menu open, pressing Alt+W today reaches no binding at all: no menu has W as its mnemonic and the Spiel popup is closed. Afterwards the menu bar matches the stroke to `Spiel5`, which is enabled from the start, and its listeners get an ActionEvent with the command "Wuerfeln", the same as a mouse click would send. Pressing Ctrl+O today also does nothing. Afterwards it still does nothing, because `Datei1` is disabled. Once `Datei1.setEnabled(true)` is called elsewhere, the same key press triggers `Datei1`.

Beyond `java.awt.event.KeyEvent`, the only new imports are `java.awt.event.InputEvent` and `javax.swing.KeyStroke`, both from the standard library. The header comment says no listeners are attached here. That stays true, because accelerators only route to listeners that other code registers. I extend it with a sentence noting the mnemonics and shortcuts and that they honour the enabled state. The fields, their order, the initial enabled flags and the order of the menus on the bar stay exactly as they are.

A test should pin down a few things. It should check that each game item's `getAccelerator()` equals the Alt stroke for its mnemonic, and that the six menus carry the mnemonics D, E, S, I, C and H. It should also check that no menu mnemonic equals an Alt accelerator. Behaviourally, with the frame showing, dispatching Alt+W should reach the handler registered on `Spiel5`. Dispatching Ctrl+O while `Datei1` is disabled should reach nothing. This only works if the bar is installed through `setJMenuBar` on the frame, which the GUI probably does and a test should confirm.

@@ -2,15 +2,19 @@
  * Builds the application's menu bar with six menus in a fixed order and sets each item's starting
  * enabled state. The items are kept in public static fields, so any class can enable, disable or
  * attach listeners to them without a reference to the bar. No listeners are attached here, so
- * selecting an item does nothing until other code registers one.
+ * selecting an item does nothing until other code registers one. Menus open with Alt plus their
+ * underlined letter, and several items carry keyboard shortcuts that fire the same listeners as a
+ * click, but only while the item is enabled.
  */
 package ixvarex;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //   description  : Klasse stellt die Menü-Leiste im MenuBar-Bereich dar,
 //                  wählbare Menü-Punkte werden durch setEnabled festgelegt
@@ -40,6 +44,14 @@
 		JMenu chat = new JMenu ("Chat");
 		JMenu hilfe	= new JMenu ("Hilfe");
 
+		// Alt plus the underlined letter opens a menu; the letters avoid the Alt shortcuts of the game menu.
+		datei.setMnemonic (KeyEvent.VK_D);
+		verwaltung.setMnemonic (KeyEvent.VK_E);
+		spiel.setMnemonic (KeyEvent.VK_S);
+		information.setMnemonic (KeyEvent.VK_I);
+		chat.setMnemonic (KeyEvent.VK_C);
+		hilfe.setMnemonic (KeyEvent.VK_H);
+
 		/* ----------------------------------------- Datei-Menue -------------------------------------------------- */
 
 		Datei1	= new JMenuItem ("Oeffnen", KeyEvent.VK_O);
@@ -52,6 +64,11 @@
 		Datei2.setEnabled (false);
 		Datei4.setEnabled (false);
 		Datei5.setEnabled (true);
+
+		// Shortcuts work without opening the menu, but only while the item is enabled.
+		Datei1.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		Datei2.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		Datei5.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
 		/* -------------------------------------- Verwaltung-Menue ------------------------------------------------- */
 
@@ -79,11 +96,19 @@
 
 		/* ---------------------------------------- Spiel-Menue ----------------------------------------------- */
 
-		Spiel1	= new JMenuItem	("Karten zeigen (Alt+K)", KeyEvent.VK_K);
-		Spiel2	= new JMenuItem ("Verdacht äußern (Alt+V)", KeyEvent.VK_V);
-		Spiel3	= new JMenuItem	("Anklage erheben (Alt+A)", KeyEvent.VK_A);
-		Spiel4	= new JMenuItem	("Spielzug beenden (Alt+B)", KeyEvent.VK_B);
-		Spiel5	= new JMenuItem	("Wuerfeln (Alt+W)", KeyEvent.VK_W);
+		Spiel1	= new JMenuItem	("Karten zeigen", KeyEvent.VK_K);
+		Spiel2	= new JMenuItem ("Verdacht äußern", KeyEvent.VK_V);
+		Spiel3	= new JMenuItem	("Anklage erheben", KeyEvent.VK_A);
+		Spiel4	= new JMenuItem	("Spielzug beenden", KeyEvent.VK_B);
+		Spiel5	= new JMenuItem	("Wuerfeln", KeyEvent.VK_W);
+
+		// Alt plus the item's letter triggers it from anywhere in the window; Swing shows the shortcut
+		// next to the label, so the label itself no longer spells it out.
+		Spiel1.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_K, InputEvent.ALT_DOWN_MASK));
+		Spiel2.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK));
+		Spiel3.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK));
+		Spiel4.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_B, InputEvent.ALT_DOWN_MASK));
+		Spiel5.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK));
 
 		// All five game items start enabled.
 		Spiel1.setEnabled (true);
@@ -120,6 +145,9 @@
 		Hilfe1.setEnabled (false);
 		Hilfe2.setEnabled (false);
 		Hilfe3.setEnabled (true);
+
+		// F1 opens the game instructions once the item is enabled.
+		Hilfe1.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
 
 		/* ------------------------------------- Menüeintraege ausgeben ------------------------------------------ */
 
